Only one fixed lifecycle class can be scheduled to run on the next recreation, although the scheduled names are kept in a set. Let callers schedule a class of their own under the same checks. The existing no-argument call must keep working as it does now.

runOnNextRecreation takes no argument and has androidx.lifecycle.k_2 written into it three times: in the constructor check, in the error text and in the name that goes into the set. The state check, the h_2 holder and the LinkedHashSet<String> are not tied to that class, yet the set can only ever receive one name through this method. A component that wants its own class run after recreation has no way in.

I let the method accept a Class<*> and use it in all three spots, and I keep the no-argument form as a one-line call that passes androidx.lifecycle.k_2. A default parameter value would be shorter, but Java callers would then lose the no-argument form unless overloads were generated, so two explicit functions are plainer. Copying the body into a second method would duplicate the onSaveInstanceState check and the holder creation, which should stay in one place because both forms must share the holder in secondary.

With the present lines, whatever component calls the method, the set gains "androidx.lifecycle.k_2" and nothing else. With the new ones, passing java.util.ArrayList adds "java.util.ArrayList", and a no-argument call afterwards adds "androidx.lifecycle.k_2" beside it. Passing java.lang.Integer, which has no no-argument constructor, throws IllegalArgumentException with "Class Integer must have default constructor in order to be automatically recreated", and no name is added. An inner class that needs its outer instance is refused the same way.

The constructor is the only thing checked about the class. Whatever reads the names back probably expects a particular interface as well; that still has to be checked, and until then callers carry that duty. A test should pin down that the no-argument call still adds the same single name, that two different classes both end up in the set, that repeating one adds it once, and that both forms throw IllegalStateException when h is false. The method comment also has to say that different classes accumulate.

@@ -587,27 +587,34 @@
     }
 
     /**
+     * Schedules androidx.lifecycle.k_2 under the same conditions as the overload taking a class.
+     */
+    fun runOnNextRecreation() {
+        runOnNextRecreation(androidx.lifecycle.k_2::class.java)
+    }
+
+    /**
      * Allowed only while registry.h is set. The h_2 holder is created on the first call and reused
      * after. The class must have a no-argument constructor, and its name goes into a set, so
-     * repeated calls add it once.
-     */
-    fun runOnNextRecreation() {
+     * repeated calls with one class add it once, while different classes accumulate.
+     */
+    fun runOnNextRecreation(clazz: Class<*>) {
         if (!(primary as s2.a_2).h) {
             throw IllegalStateException("Can not perform this action after onSaveInstanceState")
         }
         val recreator = secondary as h_2?
         secondary = recreator ?: h_2(this)
         try {
-            androidx.lifecycle.k_2::class.java.getDeclaredConstructor()
+            clazz.getDeclaredConstructor()
         } catch (e: NoSuchMethodException) {
             throw IllegalArgumentException(
-                "Class " + androidx.lifecycle.k_2::class.java.simpleName
+                "Class " + clazz.simpleName
                         + " must have default constructor in order to be automatically recreated", e
             )
         }
         val current = secondary as h_2?
         if (current != null) {
-            (current.b as LinkedHashSet<String>).add(androidx.lifecycle.k_2::class.java.name)
+            (current.b as LinkedHashSet<String>).add(clazz.name)
         }
     }
 
